When a search on the map screen returns a new set of results while the result list is already open and scrolled, the list keeps its old scroll position. The best matches can then sit above the visible area. Any change to the results should show the list from its first entry. While the results stay the same, the scroll position should be kept, including after the screen is recreated.

The result list is a LazyColumn inside an AnimatedVisibility whose visible flag is viewState.searchItems.isNotEmpty(). The LazyColumn gets no state argument, so Compose creates a default scroll state for it and keeps that state as long as the content stays in composition. Going from one non-empty result set to another leaves visible at true, so the content is never disposed and the scroll state survives the change. Nothing in this block links the scroll position to the results it belongs to.

Suppose the list holds 20 results and the user has scrolled until index 12 is at the top, and then a refined query delivers 30 entirely different results. Today the scroll state still says index 12, so the new list opens around its thirteenth entry and the first twelve are hidden above it. With the scroll state tied to viewState.searchItems, the same change produces a fresh LazyListState, whose first visible index is 0. If only cityTitle changes while the results remain equal, the state is kept and the list stays at index 12.

I use rememberSaveable with viewState.searchItems as its input and LazyListState.Saver as its saver. The obvious alternative is a LaunchedEffect keyed on the results that calls scrollToItem(0), but it has two drawbacks. It runs after composition, so the new results could appear briefly at the old offset. It also runs whenever the content first enters composition, so after a rotation it would throw away the position that the default state restores today. rememberSaveable uses the restored value on first composition and only calls its initialiser again when the input changes, which is exactly the distinction I want. Plain remember with the same key would reset correctly but would lose the position on recreation.

The input is compared with equals, so a reload that delivers an equal list does not move the user. This depends on the result items having value equality, which is probably the case for a view state model but still has to be checked; otherwise every reload with fresh instances would return to the top. Appending entries to the existing results also counts as a change and resets the position. I accept that, because the block has no way to tell a longer page of the same search from a new search. When the results become empty, the slide-out works as before, since visible, enter and exit keep their values. The header comment says that what is shown depends only on viewState and isReview, so it needs to mention the scroll position as an exception.

A Compose test should scroll a long list, supply a different non-empty list and expect its first entry to be displayed. A second test should change only cityTitle and expect the scroll position to hold. A third, using StateRestorationTester, should recreate the content with equal results and expect the same position as before.

@@ -3,7 +3,8 @@
  * it. The caller's MapView is at the bottom. Above it are a right-edge column with zoom and
  * recentre buttons, a city card at the top left, an animated search-result list and the
  * MapToolbar. Every button only sends a MapScreenEvent through eventHandler and holds no local
- * state, so what is shown depends only on viewState and isReview.
+ * state, so what is shown depends only on viewState and isReview. The one exception is the
+ * search-result list, which keeps its scroll position for as long as the results stay the same.
  */
 package ru.renrevia.androidApp.presentation.screens.maps.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -263,13 +266,24 @@
         }
 
         // The list is shown only while viewState.searchItems has entries; an empty list slides it
-        // out vertically, and new results slide it back in.
+        // out vertically, and new results slide it back in. Results that replace others while the
+        // list is open are shown from the first entry.
         AnimatedVisibility(
             visible = viewState.searchItems.isNotEmpty(),
             enter = slideInVertically(),
             exit = slideOutVertically()
         ) {
+            // The scroll state belongs to one set of results: a changed list gets a fresh state
+            // that starts at the top, while an equal list keeps the current position. The saver
+            // restores the position when the screen is recreated, for example on rotation.
+            val searchListState = rememberSaveable(
+                viewState.searchItems,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState()
+            }
             LazyColumn(
+                state = searchListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(all = 16.dp)
